The insert, update and delete methods each build the same audit-trail call by hand: key array, a new BitacoraDAO and the table name. These are three copies to keep in step. The audit-trail writing should live in one place, with no change to what gets recorded.

Each of insert, update and delete ends with the same three steps. It builds `BigDecimal[] llaves = {configuracion.getSecempresaid()}`, creates a `BitacoraDAO`, and calls `generaBitacora` with the literal "sec_configuracion". Only three things differ: the previous value (null on insert, `ant` otherwise), the new value (null on delete), and the operation text ("INSERTAR", "MODIFICAR", "ELIMINAR"). The rule that the entry is keyed by secempresaid, the same column update and delete match on, is written down only in insert. The other two copies repeat it silently. If the key or table name ever changes, all three copies have to change together.

I want one private helper that takes the connection, the previous and new values, the user, the operation text and the secempresaid. It builds the key array and calls `generaBitacora`. The key-column comment moves into the helper, where it now covers all three operations. The call sites keep the comments that explain the null previous or new value, since those belong to each operation.

I could have the helper pull the key from whichever of the two values is non-null. But on delete the new value is null, and `ant` itself may be null when no row existed. The key has to come from the `configuracion` argument in every case, as it does today. Passing secempresaid explicitly keeps that exact behaviour and avoids a null dereference. I also considered factoring out the table name and the repeated `ids` arrays. That would widen the change beyond the audit call, so I leave them alone.

The helper declares SQLException, StatementException and ExcepcionSeguridad, the same exceptions its callers already declare, so no signature changes. Take an update of a configuracion with secempresaid 5. Today it calls `generaBitacora(conn, ant, configuracion, usuario, "sec_configuracion", "MODIFICAR", {5})`, and afterwards the helper makes exactly the same call. An insert with secempresaid 7 still records a null previous value with keys {7}. A test that inserts through the DAO should still see one bitacora entry with operation "INSERTAR" and the inserted secempresaid as its key.

@@ -41,11 +41,8 @@
 			throws SQLException, StatementException, ExcepcionSeguridad {
 		SQLSentences.doInsertStatement(conn, configuracion, "sec_configuracion");
 
-		// The bitacora entry is keyed by secempresaid, the same column update and delete match on.
-		BigDecimal[] llaves = {configuracion.getSecempresaid()};
-		BitacoraDAO bitacora = new BitacoraDAO();
 		// A null previous value marks this as a creation in the bitacora.
-		bitacora.generaBitacora(conn, null, configuracion, usuario, "sec_configuracion", "INSERTAR", llaves);
+		registraBitacora(conn, null, configuracion, usuario, "INSERTAR", configuracion.getSecempresaid());
 	}
 
 	public void update(Connection conn, Configuracion configuracion, Usuario usuario)
@@ -58,9 +55,7 @@
 		String[] ids = {"secempresaid"};
 		SQLSentences.doUpdateStatement(conn, configuracion, "sec_configuracion", ids);
 		
-		BigDecimal[] llaves = {configuracion.getSecempresaid()};
-		BitacoraDAO bitacora = new BitacoraDAO();
-		bitacora.generaBitacora(conn, ant, configuracion, usuario, "sec_configuracion", "MODIFICAR", llaves);
+		registraBitacora(conn, ant, configuracion, usuario, "MODIFICAR", configuracion.getSecempresaid());
 	}
 
 	public void delete(Connection conn, Configuracion configuracion, Usuario usuario)
@@ -71,10 +66,16 @@
 		String[] ids = {"secempresaid"};
 		SQLSentences.doDeleteStatement(conn, configuracion, "sec_configuracion", ids);
 		
-		BigDecimal[] llaves = {configuracion.getSecempresaid()};
+		// A null new value marks this as a removal in the bitacora.
+		registraBitacora(conn, ant, null, usuario, "ELIMINAR", configuracion.getSecempresaid());
+	}
+
+	private void registraBitacora(Connection conn, Configuracion ant, Configuracion nuevo, Usuario usuario,
+			String operacion, BigDecimal secempresaid) throws SQLException, StatementException, ExcepcionSeguridad {
+		// The bitacora entry is keyed by secempresaid, the same column update and delete match on.
+		BigDecimal[] llaves = {secempresaid};
 		BitacoraDAO bitacora = new BitacoraDAO();
-		// A null new value marks this as a removal in the bitacora.
-		bitacora.generaBitacora(conn, ant, null, usuario, "sec_configuracion", "ELIMINAR", llaves);
+		bitacora.generaBitacora(conn, ant, nuevo, usuario, "sec_configuracion", operacion, llaves);
 	}
 
 	public List<Configuracion> select(Connection conn, String query)
